The emoticon icon lookups only understand codes from a single language set. Ask the simplified lookup for an English or traditional code and it shows the grinning fallback icon, so the reader sees a different mood from the one that was written. The traditional and English lookups fail the same way on each other's codes, and the large emoticons know simplified codes only. Every icon lookup, small and large, should recognise a code from any of the three sets and give the icon it stands for. Null and unknown codes should keep today's fallback icons, and existing calls must keep compiling.

The three small-icon lookups have the same shape. Each walks one array, compares with equals, returns faceIcons[i] on a match and R.drawable.face08 otherwise. Only the array differs: faceStrs, faceStrs_tw or faceStrs_en. The caller therefore has to know which language a code was written in before it can ask for the icon, and nothing in a code like "[Happy]" says which method is the right one.

That matters because the codes do cross over. CommentActivity takes its face list from any of the three getters, while PersonSignInStateAdapter always goes through getExpressionByFaceStr for a mood. A text or mood written under one language can probably be read under another. The failure is also silent: face08 is a real emoticon, the one for "[呲牙]", so a wrong answer looks like a deliberate choice.

With present values, getExpressionByFaceStr("[Happy]") compares against the simplified codes, finds nothing equal and returns face08. The English array has "[Happy]" at index 0, and the arrays are aligned by index, so the answer should be faceIcons[0]. In the other direction, getExpressionByFaceStr_en("[赞]") also ends at face08 today, although "[赞]" sits at index 16 and its icon is face21. With a shared search, the first call finds index 0 and the second finds index 16, and both return the matching icon.

The index is what the three sets have in common, so I build on that. A private indexOfFaceStr goes through the positions once and, at each, compares the code with all three arrays, returning the position or -1. The three public lookups then become two lines each: get the index, and use either face08 or faceIcons[index]. I keep all three public names because other code may call them, even though they now give identical answers. Folding them into one would break callers for no gain.

I consider leaving the lookups alone and having each caller try all three in turn. That does not work, because a caller cannot tell face08 as a genuine hit from face08 as a miss. Chaining the methods inside this class has the same trouble. Returning a position with a distinct -1 for a miss avoids the ambiguity, and it keeps the fallback decision in each public method where it is now.

Searching all sets at once is only safe if a code never means two things. The comment on the English array says "[OK]" is at index 18 in all three sets, so that shared code resolves to the same icon whichever array matches. Any other repeated code has to obey the same rule, so I state it in that comment. The comparison also reads faceStrs_tw[i] and faceStrs_en[i] up to the length of faceStrs, so a shorter array would now go out of bounds. The class comment already demands that the arrays grow together, and I rely on that.

The large lookup needs a little more, since its arrays have their own order: "[加班]" is at index 1 there, and that position is unrelated to the small sets. I could add traditional and English copies of bigFaceStrs, but that makes two more arrays to keep aligned for codes the small sets already pair up. Instead I use the shared index to fetch the simplified form from faceStrs and then run the existing loop over bigFaceStrs with it. For "[Overtime]" the present loop matches nothing and returns face_big1. In the new version the code becomes "[加班]", which matches at index 1 and gives face_big2.

When the shared search finds nothing, I pass the code on to the large loop unchanged. A large code that someone later adds without a small counterpart still matches exactly as it would today. Null also goes through safely, because the loop calls equals on the array entry, so it ends at face_big1. That case is worth keeping in mind: CalendarGridViewAdapter passes moodMap.get(day), which can probably be null for a day without a mood. A code that exists only as a small emoticon also keeps getting face_big1, as there is no large icon for it.

What callers see is limited to codes that used to miss because they came from another set. A code that matched its own set before still yields the same position, given the rule about shared codes, and therefore the same icon. SigninActivity takes simplified codes from bigFaceStrs, and I leave that array alone, so whatever is saved from it does not change. SpannableUtil works with the arrays directly and gains nothing from this; teaching it the other sets is a separate job.

A test should first check that the three code arrays and faceIcons have equal lengths, and that no code appears at two different indexes across the sets. It should then pass every code of every set to all three small lookups and expect faceIcons at that index. For the large lookup I would pin "[加班]" and "[Overtime]" to face_big2, and null plus an invented code to face_big1. The same null and invented code should give face08 from the small lookups.

@@ -3,6 +3,8 @@
  * emoticons, to drawable resource IDs. Lookups rely on parallel arrays: the code at index i of
  * faceStrs, faceStrs_tw or faceStrs_en shares faceIcons[i], and bigFaceStrs[i] pairs with
  * bigFaceIcons[i]. Entries must therefore be added or reordered in all aligned arrays together.
+ * The icon lookups accept a code from any of the three language sets. Large emoticons are listed
+ * by simplified code only, and codes of the other sets reach them through their faceStrs entry.
  */
 package com.cydetia.view.feed.util;
 
@@ -102,7 +104,9 @@
     };
 
 	/**
-	 * English codes in the same order, with "[OK]" at index 18 in all three sets.
+	 * English codes in the same order, with "[OK]" at index 18 in all three sets. A code that
+	 * occurs in more than one set must have the same index in each, because the icon lookups
+	 * search all sets together.
 	 */
 	public static String[] faceStrs_en = new String[] {
 			"[Happy]",
@@ -192,44 +196,56 @@
 	}
 	
 	/**
-	 * Linear search by exact equality. A null or unknown code falls back to face08, the icon at
-	 * index 7 that "[呲牙]" maps to. For example, "[赞]" sits at index 16 and gives faceIcons[16],
-	 * which is face21.
+	 * Linear search by exact equality through all three language sets. Returns the index shared by
+	 * the aligned arrays, or -1 for a null or unknown code.
+	 */
+	private static int indexOfFaceStr(String faceStr){
+		for (int i = 0; i < faceStrs.length; i++) {
+			if(faceStrs[i].equals(faceStr)
+					|| faceStrs_tw[i].equals(faceStr)
+					|| faceStrs_en[i].equals(faceStr)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a code from any language set. A null or unknown code falls back to face08, the icon
+	 * at index 7 that "[呲牙]" maps to. For example, "[赞]" sits at index 16 and gives
+	 * faceIcons[16], which is face21.
 	 */
 	public static int getExpressionByFaceStr(String faceStr){
-		for (int i = 0; i < faceStrs.length; i++) {
-			if(faceStrs[i].equals(faceStr)){
-				return faceIcons[i];
-			}
-		}
-		return R.drawable.face08;
-	}
-
+		int index = indexOfFaceStr(faceStr);
+		return index < 0 ? R.drawable.face08 : faceIcons[index];
+	}
+
+	/**
+	 * Gives the same result as getExpressionByFaceStr, for codes of any set.
+	 */
 	public static int getExpressionByFaceStr_tw(String faceStr){
-		for (int i = 0; i < faceStrs_tw.length; i++) {
-			if(faceStrs_tw[i].equals(faceStr)){
-				return faceIcons[i];
-			}
-		}
-		return R.drawable.face08;
-	}
-	
+		int index = indexOfFaceStr(faceStr);
+		return index < 0 ? R.drawable.face08 : faceIcons[index];
+	}
+	
+	/**
+	 * Gives the same result as getExpressionByFaceStr, for codes of any set.
+	 */
 	public static int getExpressionByFaceStr_en(String faceStr){
-		for (int i = 0; i < faceStrs_en.length; i++) {
-			if(faceStrs_en[i].equals(faceStr)){
-				return faceIcons[i];
-			}
-		}
-		return R.drawable.face08;
-	}
-	
-	/**
-	 * Same search over the six large codes: "[加班]" at index 1 gives face_big2, and unknown codes
-	 * get face_big1, the icon of "[呲牙]".
+		int index = indexOfFaceStr(faceStr);
+		return index < 0 ? R.drawable.face08 : faceIcons[index];
+	}
+	
+	/**
+	 * Turns a code of any language set into its simplified form, then searches the six large
+	 * codes: "[加班]" at index 1 gives face_big2, and so does its English form "[Overtime]". Codes
+	 * without a large icon get face_big1, the icon of "[呲牙]".
 	 */
 	public static int getBigExpressionByFaceStr(String faceStr){
+		int index = indexOfFaceStr(faceStr);
+		String bigFaceStr = index < 0 ? faceStr : faceStrs[index];
 		for (int i = 0; i < bigFaceStrs.length; i++) {
-			if(bigFaceStrs[i].equals(faceStr)){
+			if(bigFaceStrs[i].equals(bigFaceStr)){
 				return bigFaceIcons[i];
 			}
 		}
